The handover tests say that a department signs its own part and nothing else, but they barely check it. After the files signature only one other signature is looked at, the refused second signature is checked only by its message, and the run of four signatures is checked only once all are in place. A signature landing in the wrong column could go unnoticed. Each signature in these tests, including the final one, should be shown to leave the other signatures as they were, and a refused one to change no signature and add no approval step.

The files signature in the pending handover is followed by three checks: BM_WenJian_JingBanRen holds LISI, BM_FuZheRen is the empty string, and SH_State is still 审批中. That covers the signed column and one neighbour. The handover has further signature columns, which the other signing test exercises by name: XZ_JingBanRen, RL_ZhengJian_JingBanRen, RL_GuanXi_JingBanRen, CW_JingBanRen and YuanZhang_ID. None of them is looked at here, so a files signature that also fills the finance column passes.

The multi-signature test has a different hole. It presses four buttons in a loop and only afterwards asks whether the four columns hold LISI. The same account signs everything, so the final picture says nothing about which button filled which column. Suppose XZ_SignBtn writes CW_JingBanRen and CW_jingbanrenBtn writes XZ_JingBanRen. At the end all four columns still equal LISI and the present check is satisfied, although two departments have signed each other's part.

I want a snapshot of all seven signature columns, taken before a signature, with only the expected column altered, and compared as a whole with what is stored afterwards. In the swapped example the first pass then expects LISI in XZ_JingBanRen and the old value in CW_JingBanRen, finds the opposite, and fails right there with XZ_JingBanRen as the message. For the pending handover, a files signature that also writes LISI to CW_JingBanRen gives a map that differs from the expected one in that entry, where today every assertion passes.

The simpler route would be to assert that each remaining column is empty, as the BM_FuZheRen line already does. I prefer not to, because that depends on how each handover is seeded: the one awaiting its last signature probably starts with some columns already signed, and an unsigned column might be stored as null instead of an empty string. Comparing with the earlier values avoids both questions. Comparing whole rows is too strict in the other direction, since a signature may legitimately touch dates or the current approver. Copying the columns into a map of their own also keeps the snapshot independent of whatever object row hands back.

For the pending handover I take the snapshot after the office text has been saved, not before. Whether saving that part records anything about who saved it is a separate matter, and I do not want this test to settle it by accident. The existing assertions stay, including the explicit empty BM_FuZheRen, which is a stronger statement than unchanged.

The refusal needs one more thing than the snapshot. A second files signature by the same account would write LISI over LISI, so the columns alone cannot reveal that it went through behind the 该栏已签字 message. The entries in SHENPI_LIUCHENG for that DJ_ID can: an accepted signature probably adds a step there. I count them once the details are open for the second attempt and compare after settle. If there are two steps before the click and the refusal still records one, the count becomes three and the test fails, while today the message alone is enough. The expected number is read from the store and not fixed.

In the loop the buttons and their columns have to be paired, so I keep two arrays in the same order and walk them by index. The certificate button keeps its special branch, because the current button remains available under the same name. The closing check over the four columns stays and simply reuses the column array. The comparison comes after waitFor sees the details finishing, the same point at which the pending test already reads the stored row.

The last signature belongs in the same scheme. Once the state is 审批完成, the test checks YuanZhang_ID and the empty SP_UserCur; continuing with the same expected map and setting YuanZhang_ID to LISI also pins down that completing the handover does not rewrite the earlier signatures. Only test code is involved. If one of these comparisons fails, the signing behaviour is what should be examined first, not the expectation.

@@ -23,6 +23,7 @@
 
 import com.belrivia.wyp.oa.R;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oaserver.OaServer;
@@ -58,6 +59,18 @@
         waitFor(() -> rowWith(list, opTime) >= 0);
         tapRow(list, rowWith(list, opTime));
         return next(lb);
+    }
+
+    /** Every signature column of a handover with the value stored now. */
+    private static Map<String, Object> signatures(String id) throws Exception {
+        Map<String, Object> handover = row("LIZHI_JIAOJIEDAN", id);
+        Map<String, Object> signatures = new LinkedHashMap<>();
+        for (String column : new String[]{
+                "XZ_JingBanRen", "BM_WenJian_JingBanRen", "BM_FuZheRen", "RL_ZhengJian_JingBanRen",
+                "RL_GuanXi_JingBanRen", "CW_JingBanRen", "YuanZhang_ID"}) {
+            signatures.put(column, handover.get(column));
+        }
+        return signatures;
     }
 
     /**
@@ -98,17 +111,23 @@
         waitFor(details::isFinishing);
         assertEquals("办公用品已归还", row("LIZHI_JIAOJIEDAN", PENDING).get("XZ_BanGongYongPin"));
 
+        Map<String, Object> expected = signatures(PENDING);
         details = pending("2026-03-02 09:00:00");
         click(details, R.id.BM_wenjianBtn);
         waitFor(details::isFinishing);
         assertEquals(LISI, row("LIZHI_JIAOJIEDAN", PENDING).get("BM_WenJian_JingBanRen"));
         assertEquals("", row("LIZHI_JIAOJIEDAN", PENDING).get("BM_FuZheRen"));
         assertEquals("审批中", row("LIZHI_JIAOJIEDAN", PENDING).get("SH_State"));
+        expected.put("BM_WenJian_JingBanRen", LISI);
+        assertEquals(expected, signatures(PENDING));
 
         details = pending("2026-03-02 09:00:00");
+        int steps = rows("SHENPI_LIUCHENG", "DJ_ID", PENDING).size();
         click(details, R.id.BM_wenjianBtn);
         settle();
         assertEquals("该栏已签字", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, signatures(PENDING));
+        assertEquals(steps, rows("SHENPI_LIUCHENG", "DJ_ID", PENDING).size());
     }
 
     /**
@@ -121,7 +140,12 @@
         Activity lb = open("lisi", "846");
         ListView list = lb.findViewById(R.id.QJD_XListView);
         waitFor(() -> rowWith(list, "2026-03-03 09:00:00") >= 0);
-        for (int button : new int[]{R.id.XZ_SignBtn, R.id.RL_zhengjianBtn, R.id.RL_guanxiBtn, R.id.CW_jingbanrenBtn}) {
+        // each button with the column it signs, in the same order
+        int[] buttons = {R.id.XZ_SignBtn, R.id.RL_zhengjianBtn, R.id.RL_guanxiBtn, R.id.CW_jingbanrenBtn};
+        String[] columns = {"XZ_JingBanRen", "RL_ZhengJian_JingBanRen", "RL_GuanXi_JingBanRen", "CW_JingBanRen"};
+        Map<String, Object> expected = signatures(LAST_SIGNATURE);
+        for (int i = 0; i < buttons.length; i++) {
+            int button = buttons[i];
             tapRow(list, rowWith(list, "2026-03-03 09:00:00"));
             Activity details = next(lb);
             click(details, button);
@@ -136,9 +160,11 @@
                 assertEquals(LAST_SIGNATURE, rows("SHENPI_LIUCHENG", "SP_Content", name(rows, 0) + "," + name(rows, 1)).get(0).get("DJ_ID"));
             }
             waitFor(details::isFinishing);
+            expected.put(columns[i], LISI);
+            assertEquals(columns[i], expected, signatures(LAST_SIGNATURE));
         }
         Map<String, Object> handover = row("LIZHI_JIAOJIEDAN", LAST_SIGNATURE);
-        for (String column : new String[]{"XZ_JingBanRen", "RL_ZhengJian_JingBanRen", "RL_GuanXi_JingBanRen", "CW_JingBanRen"}) {
+        for (String column : columns) {
             assertEquals(column, LISI, handover.get(column));
         }
         assertEquals("审批中", handover.get("SH_State"));
@@ -147,6 +173,8 @@
         waitFor(() -> "审批完成".equals(row("LIZHI_JIAOJIEDAN", LAST_SIGNATURE).get("SH_State")));
         assertEquals(LISI, row("LIZHI_JIAOJIEDAN", LAST_SIGNATURE).get("YuanZhang_ID"));
         assertEquals("", row("LIZHI_JIAOJIEDAN", LAST_SIGNATURE).get("SP_UserCur"));
+        expected.put("YuanZhang_ID", LISI);
+        assertEquals(expected, signatures(LAST_SIGNATURE));
     }
 
     private static String name(ListView rows, int i) {
